When the streak response carries an empty or whitespace-only league name, the stored league becomes that blank text rather than the BRONZE fallback used for a missing league. Blank names should fall back to BRONZE, and stray surrounding whitespace should not be saved.

The coroutine copies three values from the `DailyGoalStreakResponse` into the preferences being edited. Rank and weekly points are stored as boxed longs. The league is guarded only against null: `currentLeague == null ? "BRONZE" : currentLeague`. That fallback suggests the stored league is meant to always be a usable league name. But an empty string or a string of spaces passes the null check and is written unchanged, as the comment beside it says. A reader of `leagueKey` then gets a value that is neither null nor a real league, so it probably matches no known tier. The same gap lets a padded name such as " SILVER " through, and that would not compare equal to "SILVER".

I want a single rule for what counts as "no league". I considered adding `|| currentLeague.isEmpty()` to the ternary. That still misses whitespace-only values and keeps padding. I prefer a small private static helper placed just before `invokeSuspend`. It returns "BRONZE" for null, trims everything else, and returns "BRONZE" if the trimmed result is empty. The call site then becomes one readable `set` call, and the helper can be tested on its own. I leave letter case alone: folding it could rewrite names the rest of the program already depends on. Trimming only removes characters that cannot be part of a meaningful league name.

Some examples. A null league gives "BRONZE" before and after. An empty string "" is stored as "" today and as "BRONZE" afterwards. "   " is stored as three spaces today and as "BRONZE" afterwards. " SILVER " is stored with its spaces today and as "SILVER" afterwards. "GOLD" is stored as "GOLD" in both cases. The rank and weekly points writes do not change, and the method still returns Unit without suspending.

The comment on the league write has to change, because "Any non-null league name is stored unchanged" would no longer be true. Tests should cover null, "", whitespace-only, a padded name and a clean name, and check the exact value written under `leagueKey` in each case.

@@ -44,6 +44,18 @@
 		return ((LeagueStatsSettingCoroutine) create((MutablePreferences) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
 	}
 
+	/**
+	 * Returns the league name to store: the trimmed name when it has any text, otherwise the
+	 * BRONZE fallback that is also used for a missing league.
+	 */
+	private static String leagueOrDefault(String league) {
+		if (league == null) {
+			return "BRONZE";
+		}
+		String trimmed = league.trim();
+		return trimmed.isEmpty() ? "BRONZE" : trimmed;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,9 +76,9 @@
 		userActivityStore.getClass();
 		Preferences.Key leagueKey = UserActivityStore.leagueKey;
 		String currentLeague = streakResponse.getCurrentLeague();
-		// A null league falls back to BRONZE, so this key never receives null. Any non-null league
-		// name is stored unchanged.
-		prefsEditor.set(leagueKey, currentLeague == null ? "BRONZE" : currentLeague);
+		// A null, empty or blank league falls back to BRONZE, so this key never receives null or
+		// an empty name. Any other league name is stored with surrounding whitespace trimmed.
+		prefsEditor.set(leagueKey, leagueOrDefault(currentLeague));
 		return Unit.INSTANCE;
 	}
 }
